A news item's embedded video arrives with a list of sources, each tagged with a quality string such as 720p or 1080p, in whatever order the server sends them. Today the model only hands back that raw list. Every screen that plays a video has to work out which entry to use, and taking the first one can mean starting at the lowest quality or on an entry with no url. We want the news details model to rank the video's sources by quality, look one up by its quality tag, and pick a sensible source under an optional quality cap, such as one for mobile data.

The video block of a news item keeps its playable sources in a `List<VideoSource>` under the JSON key video. The comment on that field says the order is whatever the JSON gives and that nothing sorts the list. Each `VideoSource` holds a quality string and a url, and its doc says both are taken as given from the JSON. The only way to reach them is `NewsVideo.getVideo()`, which returns the list itself. So the model carries the data needed to choose a stream but offers no help choosing one.

That gap matters because the model is what `getNewsDetails` returns. Code that plays the video probably takes `getVideo().get(0)` or writes its own loop, and each caller would then decide separately what counts as the best source. Take a list decoded as 480p, 1080p, auto, 720p. Taking the first entry plays 480p even though 1080p is available. Nothing guards against an entry whose url is missing or blank, either.

Choosing a stream depends on this payload's own shape, the quality tag on each source. So I want the selection to live next to the data, on `NewsVideo`, with small delegating entry points on `NewsRel` and `NewsResult`. Then a caller holding only the result can ask for a source in one call.

The first piece is a way to read a number from the quality string. I add `getQualityLevel()` on `VideoSource`. It trims the string, collects the leading ASCII digits and parses them, so "1080p" gives 1080, " 720p " gives 720, and "auto", "HD" or null give -1. I check for '0' to '9' by hand instead of using `Character.isDigit`, because that method also accepts non-Latin digits, and I want the rule to stay narrow and predictable. A run of digits too long for an int would throw `NumberFormatException`, and I catch that and return -1, so a strange tag never breaks ranking. I use -1 rather than 0 for "unknown" so it always sorts below any real level, including an unlikely "0p".

The second piece is `isPlayable()`, which is true when the url is non-null and not only whitespace. Every selection method skips sources that fail it. A decoded entry with an empty url is worse than a lower quality, and leaving such an entry in the ranking could hand a caller nothing to play.

With those two, `getSourcesByQuality()` builds a new `ArrayList` of the non-null playable sources and sorts it by descending level. I deliberately do not sort the decoded list in place. `getVideo()` documents that it returns the list itself, and callers may rely on JSON order. A copy keeps the decoded state untouched. `Collections.sort` is stable, so sources with equal levels, including all the unknown ones at -1, keep their JSON order. That makes the result deterministic and easy to test. When video is absent the method returns an empty list rather than null, so callers can test `isEmpty()` without a second null check.

I write the comparator as an anonymous `Comparator<VideoSource>` that compares `b` against `a` with `Integer.compare`. That keeps to plain standard-library calls in the explicit style the surrounding code uses. It avoids lambdas and subtraction overflow, and it needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

`getBestSource()` is simply the head of that ranking, or null. `findSource(String)` covers callers that already know the tag they want, for instance a user's saved choice. It compares the trimmed quality text ignoring case, skips unplayable entries, and returns the first match in JSON order. I compare the text rather than the parsed level on purpose. Two tags such as "720p" and "720p60" share a level but are different streams, and a lookup by name should not silently swap one for the other.

The most useful call is `getPreferredSource(int maxLevel)`. A cap of zero or less means no cap and gives the same answer as the best source. Otherwise it walks the ranking from the top and returns the first source with a known level at or below the cap. If every known level is above the cap, playing something still beats playing nothing, so it returns the lowest of those. The ranking is descending, so the last known entry seen during the walk is that lowest one. If no level is known at all, it returns the first playable source, which by stability is the first in JSON order. It returns null only when nothing is playable.

Here are the values for the example list of 480p (u1), 1080p (u2), auto (u3) and 720p (u4). The ranking is 1080p, 720p, 480p, auto. `getBestSource()` gives u2. `getPreferredSource(720)` gives u4. `getPreferredSource(360)` finds every known level above the cap and falls back to 480p, u1. `getPreferredSource(0)` gives u2. `findSource("AUTO")` gives u3. For a second case, take a list holding only "auto" with url u5 and "" with an empty url. The ranking is just the auto entry. `getPreferredSource(480)` returns u5 through the no-known-level fallback, and `hasPlayableVideo()` is true. Under the present code, a caller taking the first entry of the decoded list would get the same result in this case only by luck of order.

On `NewsRel` I add `hasPlayableVideo()` and `getPlaybackSource(int)`, both null-safe when no video is attached. On `NewsResult` I add a `getPlaybackSource(int)` that returns null when rel is null and otherwise delegates. The return types are spelled as the nested `NewsVideo.VideoSource` and `NewsRel.NewsVideo.VideoSource`, which resolve from inside the enclosing classes without new imports. I considered putting the whole policy on `NewsResult` alone. But the ranking belongs to the video, and a video object may be handed around on its own, for instance to a player screen.

None of this adds a field, so Gson's mapping from the JSON keys stays exactly as it is. The comparison, hashing and printing methods probably only walk the declared fields, so they should be unaffected. The new methods are read-only and never mutate the decoded list or its entries. `getNewsDetails` keeps returning the same type with the same getters, so callers keep compiling and seeing the same values. I also update three comments that would become misleading. The video field comment now says the list itself is never sorted and that an ordered copy is available. The `VideoSource` doc now mentions the parsed level, and the `getVideo()` doc now says its result is in JSON order.

Tests should fix the parsing rules. They should check "1080p" as 1080, padded text, a non-digit start, null, and an overlong digit run, which all give -1 except the first two. They should check that the ranking is stable for ties and unknowns and never mutates `getVideo()`. For `getPreferredSource`, they should cover a cap below every level, a cap equal to a level, a non-positive cap, and a list with no known levels. They should check that blank-url sources are never returned, and that `findSource` matches case-insensitively on text, not on level. A null video list should give an empty ranking, null from the lookups, and false from `hasPlayableVideo()`.

@@ -10,6 +10,9 @@
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -197,6 +200,14 @@
         }
 
         /**
+         * Picks the source to play for this item's video, as NewsRel.getPlaybackSource does, or
+         * returns null when the item has no rel block or no playable video.
+         */
+        public final NewsRel.NewsVideo.VideoSource getPlaybackSource(int maxLevel) {
+            return this.rel == null ? null : this.rel.getPlaybackSource(maxLevel);
+        }
+
+        /**
          * Links attached to a news item. images and video may be absent, and hashCode checks both
          * for null. like and shareUrl are dereferenced, so they are expected present.
          */
@@ -264,6 +275,20 @@
             }
 
             /**
+             * True when a video is attached and at least one of its sources has a url to play.
+             */
+            public final boolean hasPlayableVideo() {
+                return this.video != null && !this.video.getSourcesByQuality().isEmpty();
+            }
+
+            /**
+             * Delegates to NewsVideo.getPreferredSource, returning null when no video is attached.
+             */
+            public final NewsVideo.VideoSource getPlaybackSource(int maxLevel) {
+                return this.video == null ? null : this.video.getPreferredSource(maxLevel);
+            }
+
+            /**
              * alt takes part in equals, hashCode and toString, but only url has a getter.
              */
             public static final class NewsImage {
@@ -407,8 +432,8 @@
                 private String title;
 
                 /**
-                 * One entry per available quality. The order is whatever the JSON gives, since
-                 * nothing here sorts the list.
+                 * One entry per available quality. The order is whatever the JSON gives; the list
+                 * itself is never sorted, and getSourcesByQuality returns an ordered copy instead.
                  */
                 @SerializedName("video")
                 private List<VideoSource> video;
@@ -499,10 +524,72 @@
                 }
 
                 /**
-                 * Returns the list itself, not a copy.
+                 * Returns the list itself, not a copy, in JSON order.
                  */
                 public final List<VideoSource> getVideo() {
                     return video;
+                }
+
+                /**
+                 * Returns a new list of the sources that have a url, ordered from the highest
+                 * quality level to the lowest. Sources whose quality has no leading number go
+                 * last, and ties keep their JSON order. Empty, never null, when video is absent.
+                 */
+                public final List<VideoSource> getSourcesByQuality() {
+                    List<VideoSource> sorted = new ArrayList<VideoSource>();
+                    if (this.video == null) return sorted;
+                    for (VideoSource source : this.video) {
+                        if (source != null && source.isPlayable()) sorted.add(source);
+                    }
+                    Collections.sort(sorted, new Comparator<VideoSource>() {
+                        @Override
+                        public int compare(VideoSource a, VideoSource b) {
+                            return Integer.compare(b.getQualityLevel(), a.getQualityLevel());
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
+                 * The playable source with the highest quality level, or null when there is none.
+                 */
+                public final VideoSource getBestSource() {
+                    List<VideoSource> sorted = getSourcesByQuality();
+                    return sorted.isEmpty() ? null : sorted.get(0);
+                }
+
+                /**
+                 * Returns the first playable source whose quality text matches the given one,
+                 * ignoring case and surrounding spaces, or null when none does.
+                 */
+                public final VideoSource findSource(String quality) {
+                    if (quality == null || this.video == null) return null;
+                    String wanted = quality.trim();
+                    for (VideoSource source : this.video) {
+                        if (source == null || !source.isPlayable() || source.getQuality() == null) continue;
+                        if (source.getQuality().trim().equalsIgnoreCase(wanted)) return source;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Picks the highest-quality playable source whose level does not exceed maxLevel.
+                 * A maxLevel of zero or less means no cap. When every known level is above the
+                 * cap, the lowest of them is returned; when no level is known, the first playable
+                 * source in JSON order. Null when nothing is playable.
+                 */
+                public final VideoSource getPreferredSource(int maxLevel) {
+                    List<VideoSource> sorted = getSourcesByQuality();
+                    if (sorted.isEmpty()) return null;
+                    if (maxLevel <= 0) return sorted.get(0);
+                    VideoSource lowestKnown = null;
+                    for (VideoSource source : sorted) {
+                        int level = source.getQualityLevel();
+                        if (level < 0) continue;
+                        if (level <= maxLevel) return source;
+                        lowestKnown = source;
+                    }
+                    return lowestKnown != null ? lowestKnown : sorted.get(0);
                 }
 
                 public final String getViews() {
@@ -554,7 +641,8 @@
 
                 /**
                  * One playable URL tagged with a quality string, both taken as given from the
-                 * JSON.
+                 * JSON. getQualityLevel reads the leading number of the quality, such as 720 for
+                 * 720p, so sources can be ranked without changing what was decoded.
                  */
                 public static final class VideoSource {
 
@@ -590,6 +678,31 @@
 
                     public final String getQuality() {
                         return quality;
+                    }
+
+                    /**
+                     * Leading decimal number of quality after trimming, such as 1080 for 1080p, or
+                     * -1 when quality is null, starts with anything but a digit, or is too large
+                     * for an int.
+                     */
+                    public final int getQualityLevel() {
+                        if (this.quality == null) return -1;
+                        String trimmed = this.quality.trim();
+                        int end = 0;
+                        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+                        if (end == 0) return -1;
+                        try {
+                            return Integer.parseInt(trimmed.substring(0, end));
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+
+                    /**
+                     * True when url holds something other than whitespace.
+                     */
+                    public final boolean isPlayable() {
+                        return this.url != null && !this.url.trim().isEmpty();
                     }
 
                     public final String getUrl() {
